The credentials dialog lets the user confirm with an empty or blank user name, or an empty password, and hands those straight to the callback. The result is only a login attempt that is bound to fail. The dialog should not accept such input: OK should become usable only once both fields hold something. The Done key on the password field should confirm just as OK does. When a non-anonymous user is already cached on the device, the dialog should offer that user's name so only the password has to be typed. Cancelling must still report a cancel.

Today requestCredentials builds two EditText fields, puts them in a vertical LinearLayout and shows an AlertDialog straight from the builder. The comment above the builder says it plainly: OK passes both texts as typed, even when empty. Nothing in the dialog checks the fields. The positive listener always calls callback.onSuccess with whatever getText() returns. The only other way out is Cancel or Back, which cancel the dialog and fire onCancel through the cancel listener.

The settings screen probably feeds those two strings into currentUserTask().onSuccessTask(new CredentialsLoginContinuation(login, password)), so an empty name ends up as a login request. Suppose the user taps OK with both fields untouched. Today the callback receives onSuccess("", ""), and the cost is a round trip that cannot succeed plus an error the user has to decode. A name of three spaces with password "x" gives onSuccess("   ", "x"), which is just as hopeless. The dialog is the one place that knows the input is unusable before anything is sent, so it is the right place to stop it.

I prefer disabling OK over the other obvious fix, which is to check inside the positive listener and bail out. A builder's positive button dismisses the dialog right after the listener runs, whatever the listener does. Refusing there would either close the dialog silently or need the click handling rewired after show. A disabled button also tells the user at a glance what is missing. I also don't want to push the check into the callback: every caller would have to repeat it, and onSuccess would keep its current, weaker meaning.

The builder's show() has to become create(), keeping the AlertDialog in a local, because getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog is shown. I enable or disable the button in an OnShowListener, and only then attach one TextWatcher to both fields. The watcher re-evaluates the button in afterTextChanged. A small helper fetches the positive button, tolerates null, and sets enabled to the conjunction of the two field checks.

The local cannot be called dialog. The lambdas inside the builder chain already use dialog as a parameter name, and a local's scope includes its own initializer, so the shadowing would not compile. I name it credentialsDialog and leave the lambda parameters as they are.

The two checks differ on purpose. For the user name, a value made only of whitespace is as good as empty, so I trim before testing the length. For the password, I only require that it is non-empty. Spaces can be a legitimate part of a password, and a password made only of spaces is the server's business to reject, not the dialog's. In neither case do I change what is passed on: onSuccess still receives both texts exactly as typed, untrimmed. That keeps the callback's contract the same for every input the dialog still accepts. Login "runner" with password "secret" yields onSuccess("runner", "secret") both before and after.

Because OK is guarded, the keyboard should not become a back door. I give the password field IME_ACTION_DONE and an editor action listener. For the Done action it calls performClick on the positive button, but only when that button exists and is enabled; otherwise it just consumes the key. performClick runs the normal positive path, so the dialog dismisses and onSuccess fires exactly as with a tap. Any other action id returns false and keeps the default handling.

Prefilling the name follows from how isLoggedIn works. A cached user who is not authenticated counts as logged out. That is exactly the case where this dialog is likely to be shown, and such a user still carries a username. I read ParseUser.getCurrentUser() and copy its username into the login field when it is non-null. I skip users linked through ParseAnonymousUtils, whose usernames are generated and would only confuse; that needs the ParseAnonymousUtils import from the Parse SDK the file already uses. For a cached user "runner" with an expired session, the field now opens as "runner" and OK lights up as soon as one password character is typed. The text is set before the watcher is attached and before the dialog exists, so no button update runs too early, and the null-tolerant helper would cover it anyway.

The new imports are Editable and TextWatcher, EditorInfo for the IME action, Button for the return type of getButton, and ParseAnonymousUtils. The Javadoc of requestCredentials needs to describe the gating and the prefill. The comment above the builder that says empty texts pass through becomes false and has to be rewritten. The cancel path stays as it is: the negative button still calls dialog.cancel() and the cancel listener still calls onCancel, so Back and Cancel behave as before. The title and the view are untouched, and so is the signature, so the call in the settings fragment compiles unchanged.

One edge needs thought: the user clears the prefilled name after the dialog is shown. The watcher fires and OK goes disabled again, which is what should happen. Another is rotation or the activity finishing while the dialog is up. That is no different from today, since the dialog is still tied to the activity passed in.

A test should pin down the following. With both fields empty, OK is disabled after show. A whitespace-only name keeps it disabled even with a password. A name plus a password made of a single space enables it, and OK then reports the texts untrimmed. Done on the password with OK disabled calls neither callback. A cached non-anonymous user's name appears in the login field, while an anonymous user leaves it empty. Cancel still yields exactly one onCancel and no onSuccess.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.parse.ParseAnonymousUtils;
 import com.parse.ParseUser;
 import com.talvenix.running.R;
 
@@ -71,29 +76,77 @@
     }
 
     /**
-     * Asks for a user name and password; cancelling the dialog calls onCancel.
+     * Asks for a user name and password; cancelling the dialog calls onCancel. OK, and Done on the
+     * password, only confirm once the user name is not blank and the password is not empty. The
+     * user name starts as that of a cached, non-anonymous current user, if there is one.
      */
     public static void requestCredentials(Activity activity, final CredentialsCallback callback) {
         final EditText login = new EditText(activity);
         login.setHint(R.string.login_hint);
         login.setSingleLine();
+        // A cached user whose session ended still knows its name, so only the password is missing.
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current != null && current.getUsername() != null && !ParseAnonymousUtils.isLinked(current))
+            login.setText(current.getUsername());
         final EditText password = new EditText(activity);
         password.setHint(R.string.password_hint);
         // The password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(login);
         layout.addView(password);
-        // OK passes both texts as typed, even when empty. Cancel, and Back, cancel the dialog,
-        // which fires the cancel listener and so onCancel.
-        new AlertDialog.Builder(activity)
+        // OK passes both texts as typed, but is enabled only while the user name is not blank and
+        // the password is not empty. Cancel, and Back, cancel the dialog, which fires the cancel
+        // listener and so onCancel.
+        final AlertDialog credentialsDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.pref_test_user_category)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                         callback.onSuccess(login.getText().toString(), password.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> callback.onCancel())
-                .show();
+                .create();
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(credentialsDialog, login, password);
+            }
+        };
+        // The buttons exist only once the dialog is shown.
+        credentialsDialog.setOnShowListener(dialog -> {
+            updatePositiveButton(credentialsDialog, login, password);
+            login.addTextChangedListener(watcher);
+            password.addTextChangedListener(watcher);
+        });
+        // Done on the password confirms as OK does, and does nothing while OK is disabled.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            Button ok = credentialsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null && ok.isEnabled())
+                ok.performClick();
+            return true;
+        });
+        credentialsDialog.show();
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText login, EditText password) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null)
+            return;
+        // A user name of blanks is as good as none; a password may legitimately contain spaces.
+        boolean hasLogin = login.getText().toString().trim().length() > 0;
+        boolean hasPassword = password.getText().length() > 0;
+        ok.setEnabled(hasLogin && hasPassword);
     }
 }
